The group picker reads the user's authorized charge data anew each time it counts rows and each time it binds one. If that data is replaced while the picker is on screen, the row count and the row lookup can disagree. A row can then bind the wrong group, fail on an index past the end of a shorter list, or fail on a null list that the count treated as empty. The picker should show one consistent set of groups until it is told to reload. There should also be a way to reload it after the charge data changes.

Today the adapter keeps no data of its own. `getItemCount` calls `User.getUserAuthorizedChargeData().getGroups()` and returns its size, or 0 when the list is null. `bindView` in the holder makes the same call again and indexes the result with `position`. The comment above that lookup says the position "must match the list getItemCount sized". Nothing in the class enforces that, because the two reads are separate calls that can return different lists.

RecyclerView assumes the adapter's data set does not change behind its back. It asks for the count during layout and binds positions later, often well after the count was taken, as the user scrolls. It only recounts when the adapter tells it something changed. Here nobody notifies it, and the source of truth is global user state that is probably replaced when charge data is refetched. So a stale count and a fresh bind are a real possibility, not a theoretical one.

Take a concrete case. Suppose the count reads three groups A, B and C, and RecyclerView lays out three rows. The charge data is then reloaded and now holds only A. When the third row is bound or rebound on scroll, `bindView(2)` calls `get(2)` on a one-element list and throws IndexOutOfBoundsException. If the reload instead leaves the groups list null, the count has already said three rows, and `bindView` dereferences null. The null branch in `getItemCount` protects only the count, never the bind. If the new list has the same length but a different order, no exception occurs at all. The row simply shows and reports a group other than the one the count position referred to. That is the worst outcome, because the picked id is sent straight to `onSingleGroupItemSelected`.

The fix is to give the adapter its own list. Count and bind both read it, and it changes only together with a notification to RecyclerView. I will hold a final `groups` list on the adapter and fill it from the user's charge data in the constructor. `getItemCount` then returns its size, and `bindView` indexes it directly. The holder is a non-static inner class, so it can read the outer field without any extra plumbing. The null handling moves into the copying step: a null group list still yields zero rows, exactly as the count treats it today. Now the bind path cannot see a null either.

A snapshot alone would freeze the picker forever, so it needs a public way to reload. It should copy the groups again from User and then call `notifyDataSetChanged()`, so that RecyclerView recounts and rebinds against the new copy in one step. Both the constructor and this reload share one private copying helper, so the null rule lives in one place. I prefer copying into the adapter's own list over keeping a reference to the list User returns. That object could be mutated in place by whatever owns it, which would bring back the same mismatch without any notification.

I considered a lighter alternative: keep reading User live and make `bindView` bounds-check and null-check before indexing. That hides the crash but not the wrong-group case. A shifted list of the same size passes every check and still binds the wrong row. Checking `getAdapterPosition()` at click time does not help either. The position is still valid; it is the data under it that moved. Only a single list shared by count and bind removes the disagreement itself.

Edge cases follow from the copy. A null list at construction gives an empty picker and no crash, as before. An empty list gives zero rows. Reloading after the data becomes null clears the copy and notifies, so the picker empties instead of throwing. Each holder still records `groupId` at bind time, and its click listener is still reset on every bind. So a recycled holder keeps reporting its current group, and after a reload every visible holder is rebound with ids from the new copy.

For callers, construction keeps the same signature. The one caller, the hours-worked edit fragment, builds the adapter with just a listener, and that still compiles and shows the groups present at that moment. The visible difference is that a later change to the charge data no longer leaks into an already-built picker unnoticed. Code that wants the new groups must ask the adapter to reload. Probably no such code exists yet, since the picker is created fresh when the fragment shows it.

The header comment currently says the list "is fetched from User on every count and bind", and the comment in `bindView` talks about matching "the list fetched here". Both become false, so I will reword them to describe the copy taken at creation and on reload. The `java.util.ArrayList` import is needed for the field's initializer.

A test should pin three behaviours. First, build the adapter while User holds three groups, then swap User's data for one group without reloading. Count must still be three, and binding position 2 must show the third original group's name and report its id on click. Second, construct with a null groups list and check the count is 0. Third, after a reload against a new list, the count and the bound names must follow the new list. A further case: with data reloaded to null, a reload empties the picker without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the groups in the user's authorized charge data. It reports the picked group's string id
  * through onSingleGroupItemSelected, unlike the int ids that onSingleItemSelected carries. The
- * group list is fetched from User on every count and bind. Each row uses the shared single-item
- * layout and shows the group's name.
+ * group list is copied from User when the adapter is created and again on refreshGroups, so the
+ * count and every bind read the same list. Each row uses the shared single-item layout and shows
+ * the group's name.
  */
 package com.dorrotor.mobile.clockwise.clockwisemobileandroid.ui.fragmentadapters;
 
@@ -19,14 +20,23 @@
 import com.dorrotor.mobile.clockwise.clockwisemobileandroid.model.timesheet.Group;
 import com.dorrotor.mobile.clockwise.clockwisemobileandroid.ui.OnSingleItemSelectedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickGroupItemListAdapter extends RecyclerView.Adapter {
 
     private OnSingleItemSelectedListener listener;
 
+    /**
+     * Groups shown by this adapter, copied from the user's authorized charge data. Counting and
+     * binding both read this copy so a position always refers to the list that was counted.
+     */
+    private final List<Group> groups = new ArrayList<>();
+
     public PickGroupItemListAdapter(OnSingleItemSelectedListener listener) {
         this.listener = listener;
+
+        copyGroups();
     }
 
     @Override
@@ -43,15 +53,28 @@
 
     @Override
     public int getItemCount() {
-        List<Group> groups = User.getUserAuthorizedChargeData().getGroups();
+        return groups.size();
+    }
+
+    /**
+     * Re-reads the groups from the user's authorized charge data and redraws the list. Call this
+     * after that data has been replaced.
+     */
+    public void refreshGroups() {
+        copyGroups();
+
+        notifyDataSetChanged();
+    }
+
+    private void copyGroups() {
+        groups.clear();
+
+        List<Group> userGroups = User.getUserAuthorizedChargeData().getGroups();
 
         // A null group list counts as zero rows.
-        if(groups != null){
-            return groups.size();
-        }else{
-            return 0;
+        if(userGroups != null){
+            groups.addAll(userGroups);
         }
-
     }
 
     public class PickGroupItemViewHolder extends RecyclerView.ViewHolder {
@@ -75,9 +98,8 @@
         }
 
         public void bindView(int position) {
-            // The position indexes the list fetched here, which must match the list getItemCount
-            // sized.
-            Group group = User.getUserAuthorizedChargeData().getGroups().get(position);
+            // The position indexes the adapter's copy, the same list getItemCount sized.
+            Group group = groups.get(position);
 
             groupId = group.getId();
 
